In the device type list, the only way to step into a type's children is to hit the small arrow at the end of its row. The name, which is what people read and aim for, does nothing of its own, so browsing several levels means aiming at a narrow target each time. A screen that is mainly for browsing should be able to choose that tapping the name of a type with children opens it just as the arrow does. Types without children must leave name taps to the row as now, and screens that do not ask for this must see no difference.

Each row shows a name and, for non-leaf types only, an arrow, and the supply line is hidden when the view is set up. The arrow is the only view that initView gives a click listener. That listener, as the class comment says, clears the search key on the presenter and on the search-key listener and then calls branch with the row's item. The name is only ever given text, so a tap on it is not handled here and goes to whatever the surrounding list does with a row tap.

That makes stepping down a level depend on one small icon. For a screen where the user mostly picks a type, this split is sensible: the row probably selects and the arrow descends. For a screen where the user mostly browses, it is awkward, because the natural target does not lead anywhere deeper. The adapter has no way to say which kind of screen it serves, so I want an opt-in switch on it, off by default.

I put the switch in a setter, setBranchOnNameClick, rather than in the constructor. The constructor already ends in an int varargs that goes straight to the superclass, and a further argument there would be easy to confuse with those params. DevTypeAdpBuilder constructs the adapter with just the life owner and the load listener, so that call compiles as it does now and gets an adapter with the switch off.

The obvious alternative is a click listener on the whole row view. I avoid it because the row tap very likely already means something to the list, such as selecting the type, and a listener on the root would compete with it for every part of the row. Attaching to the name alone keeps the remaining area of the row free for that. The price is that, with the switch on, a tap on the name of a type with children no longer reaches the row; the setter's comment says so, since a screen that selects by row tap needs to know it.

Both targets must do exactly the same thing, including clearing the search text before branching. So I keep the existing listener body as it is and only store the object in a holder field, branchListener, which is then handed to the arrow in initView and to the name when a row is filled. There is no second copy of the search-key handling that could drift, and the error log for a presenter of the wrong kind applies to both targets alike.

I create that listener inside initView instead of using a field initializer. The holder's constructor only calls super(rootView), so initView is probably invoked from the base constructor, before any initializers of TypeHolder run. An initialized field could then still be null when the arrow asks for it, or be overwritten afterwards. A plain declaration, like the view fields beside it, is safe in either order.

The name's listener has to be decided in update rather than in initView, because it depends on the item: a leaf has nothing to step into, and its arrow is already GONE. Rows may also be reused, so a holder that showed a type with children can later show a leaf. In that case the old listener must come off. Android's setOnClickListener marks a view clickable even when it is passed null, so the listener removal has to be followed by setClickable(false); otherwise the name of a leaf would silently swallow taps meant for the row.

I only do that reset when hasOnClickListeners reports that something is attached. With the switch off from the start, the name never receives a listener, so neither branch runs and the view keeps whatever state its layout gives it. The switch takes effect the next time update runs for a row. I do not force a redraw from the setter; the expected use is to set it right after construction, and the comment states the timing.

Take a type named "Pumps" whose isLeaf() is false. Today its arrow is VISIBLE and a tap on the text "Pumps" has no handler in this class. With the switch on, that tap runs the same listener as the arrow and branches into the row's item; with the switch off it behaves as today. Now take "Gate valve" with isLeaf() true, bound to the same holder afterwards. The arrow becomes GONE, the listener left from "Pumps" is removed, clickable returns to false, and a tap on the name goes through to the row.

A test should pin down four things: with the default setting the name has no click listener for either kind of type; with the switch on, a click on the name of a non-leaf type reaches branch with that type and clears the search key; a leaf's name is not clickable; and a holder filled first with a non-leaf and then with a leaf ends up not clickable. The last case matters most, since it is the one that looks fine until the user scrolls.

@@ -2,7 +2,9 @@
  * Shows DeviceType items as list rows and lets the user step into a type's children. Each row
  * shows a name and an arrow that appears only for non-leaf types. A click on the arrow clears the
  * search key on the list presenter and the search-key listener, then calls branch with the row's
- * item. If the presenter is not a BaseBranchPresenter, the click only logs an error.
+ * item. If the presenter is not a BaseBranchPresenter, the click only logs an error. A screen can
+ * also ask for clicks on the name of a non-leaf type to do the same as the arrow; this is off by
+ * default.
  */
 package base.ixnomex.com.business.device;
 
@@ -26,6 +28,11 @@
  */
 public class ListDevTypeAdapter extends BaseListAdapter<DeviceType> {
 
+    /**
+     * Whether a click on the name of a non-leaf type steps into it, as the arrow does.
+     */
+    private boolean mBranchOnNameClick = false;
+
     public ListDevTypeAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, int... params) {
         super(lifeOwner, loadDataListener, params);
     }
@@ -36,11 +43,27 @@
         return new TypeHolder(ResourceUtil.inflate(context, R.layout.cooper_item_type));
     }
 
+    /**
+     * Lets a click on the name of a non-leaf type step into its children, just like the arrow.
+     * While this is on, such a click no longer reaches the row itself. Names of leaf types are
+     * not affected and keep leaving the click to the row.
+     * <p>
+     * A row follows the setting the next time it is filled, so call this before the list is shown.
+     *
+     * @param branchOnNameClick true to step in from the name as well, false for the arrow only
+     */
+    public void setBranchOnNameClick(boolean branchOnNameClick) {
+        mBranchOnNameClick = branchOnNameClick;
+    }
+
     private class TypeHolder extends BaseViewHolder<DeviceType> {
 
         private ImageView arrow;
         private TextView tv_type_name;
         private TextView tv_type_supply;
+        // Steps into the row's item. Shared by the arrow and, when asked for, the name. It is
+        // created in initView and has no initializer here, as initView may run before those do.
+        private View.OnClickListener branchListener;
 
         public TypeHolder(View rootView) {
             super(rootView);
@@ -55,7 +78,7 @@
             // row shows only the name and the arrow.
             tv_type_supply.setVisibility(View.GONE);
 
-            arrow.setOnClickListener(new View.OnClickListener() {
+            branchListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BaseListPresenter presenter = getListPresenter();
@@ -76,7 +99,8 @@
                         LogUtil.loge("getListPresenter not return BaseBranchPresenter");
                     }
                 }
-            });
+            };
+            arrow.setOnClickListener(branchListener);
         }
 
         /**
@@ -87,6 +111,16 @@
             // Any nonzero isLeaf hides the arrow, so a leaf type offers nothing to click into.
             arrow.setVisibility(data.isLeaf() ? View.GONE : View.VISIBLE);
             tv_type_name.setText(data.getDictName());
+
+            if (mBranchOnNameClick && !data.isLeaf()) {
+                tv_type_name.setOnClickListener(branchListener);
+            } else if (tv_type_name.hasOnClickListeners()) {
+                // The holder showed a non-leaf type before. setOnClickListener leaves the view
+                // clickable even for null, so that is reset too; otherwise the name would
+                // swallow clicks meant for the row.
+                tv_type_name.setOnClickListener(null);
+                tv_type_name.setClickable(false);
+            }
         }
     }
 
